Models defined at run time, without generated Java classes, cannot be serialized to JSON once an object has a many-valued containment reference to such a type: adapter creation fails with a NullPointerException. These references should be written like any other contained objects, and real map entries should keep their own form.

For a many-valued containment reference, the factory chooses between the map variant and the ordinary containment variant by passing the target type's instance class straight to `Map.Entry.class.isAssignableFrom`. That assumes every target `EClass` is backed by a Java class. In EMF a model can also be assembled or loaded at run time, and then `getInstanceClass()` returns null unless an instance class is declared. `isAssignableFrom` throws a NullPointerException for a null argument, so the reference never reaches either serializer.

The right answer for such a type is the ordinary variant, which receives `serializerFactory` and writes each contained object in full. EMF marks a map entry type by declaring `java.util.Map.Entry` as its instance class, even in a dynamic model, so a type with no instance class is not an entry. I considered recognising entries by features called key and value, but an ordinary class may have both names, and its objects need not implement `Map.Entry`. Looking through supertypes has the same flaw. I put the decision in a small private method so the rule about missing instance classes is explained in one place and the branch still reads as a plain choice.

Take a dynamic `EClass` named Chapter with no instance class, held by a containment reference called chapters. At present the condition throws; afterwards it is false and a `ManyContainmentEReferenceJSONSerializer` is returned. A reference whose target declares `java.util.Map.Entry` gives true both before and after, and still gets `MapContainmentEReferenceJSONSerializer`. The condition is evaluated before `createGroupPart` executes, so each of these references still takes exactly one slot.

A test should build a dynamic package with both kinds of reference and check which adapter comes back for each, plus a generated type for the ordinary case. `JSONSerializer` constructs this factory with two arguments and needs no change. Whether the nested object serializer copes with dynamic objects throughout still has to be checked; it probably works through the reflective EMF interface.

@@ -54,7 +54,7 @@
                 // Containment references whose target class is a Map.Entry get the map variant;
                 // other containment references write each contained object in full, and
                 // non-containment references write only a hash code per element.
-                if (Map.Entry.class.isAssignableFrom(eReference.getEReferenceType().getInstanceClass())) {
+                if (containsMapEntries(eReference)) {
                     return new MapContainmentEReferenceJSONSerializer(this.createGroupPart.execute(), feature);
                 } else {
                     return new ManyContainmentEReferenceJSONSerializer(this.createGroupPart.execute(), feature, this.serializerFactory);
@@ -86,4 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether the objects held by the given containment reference are map entries.
+     * <p>
+     * EMF marks a map entry type by declaring {@link Map.Entry} as its instance class, also in
+     * models that are defined at run time. Other types of such models may have no instance class at
+     * all; their objects are ordinary contained objects.
+     */
+    private static boolean containsMapEntries(@Nonnull final EReference eReference) {
+        final Class<?> targetClass = eReference.getEReferenceType().getInstanceClass();
+        if (targetClass == null) {
+            return false;
+        }
+        return Map.Entry.class.isAssignableFrom(targetClass);
+    }
+
 }
